Each bikini armour piece spells its name three times: in the object holder, in the registration, and in the inventory model location. Today all twelve strings agree. But nothing ties them together, and the only safeguard is a comment asking whoever renames a piece to edit every copy. A slip in the holder leaves the static field null, so model binding fails at startup. A slip in the model string leaves the piece showing the missing-model texture. Each piece's name should be stated once and reused everywhere, while registry names, translation keys, models and armour values stay exactly as they are now.

Right now the helmet's name appears as "kuusijrvimod:bikinitarmorhelmet" in its ObjectHolder annotation. It appears twice as "bikinitarmorhelmet" in the supplier, once for func_77655_b and once for setRegistryName. A fourth copy sits in the ModelResourceLocation inside registerModels, and the other three pieces follow the same pattern. The comments already admit the coupling: the holder comment warns that the strings must equal the registration, and registerModels warns that a rename must change both places. That is the weakness. Nothing in the code enforces the agreement, and the failure modes are nasty.

Take a rename of the helmet to "bikinitarmorhat" in initElements only. Forge registers the item under the new name and finds nothing at "kuusijrvimod:bikinitarmorhelmet", so helmet stays null. registerModels then passes null to ModelLoader.setCustomModelResourceLocation, which probably dies when it touches the item's delegate, during client startup. Now suppose the holder and registration are renamed but the model string is not. The item loads, but it is bound to kuusijrvimod:bikinitarmorhelmet#inventory, and the renamed model file is never used, so the piece shows as a missing model. Neither mistake is caught at compile time.

My fix has two parts. First, each piece gets a private string constant holding its bare registry name. The ObjectHolder values become "kuusijrvimod:" + HELMET_NAME and so on. That concatenation of string literals and a static final String is a compile-time constant, so it is legal in an annotation. Second, the inventory model location is taken from the injected item's own getRegistryName(), not from another literal. A ModelResourceLocation built from a ResourceLocation and "inventory" keeps the same namespace and path, so the model name cannot drift from the registration at all.

I also fold the four near-identical supplier chains into one static helper, piece(material, slot, name), which builds the ItemArmor and applies the same name to both func_77655_b and setRegistryName. The supplier lambdas still capture the one shared material, and the chain keeps its order: translation key, then registry name, then the COMBAT tab. The return types line up, since func_77637_a returns Item as before, so elements.items receives the same kind of supplier. I keep the constants private so no outside code gains a new dependency on them. Only the public static item fields are read from outside, and those stay untouched.

I considered a tempting alternative: keep the literals in registerModels and prefix them with the holder constants. That would still leave the model tied to a string rather than to the item that was actually registered. Reading getRegistryName from the injected field is stricter, because the location is now whatever Forge actually stored. It does rely on setRegistryName with a bare name being prefixed with the active mod id, which is probably kuusijrvimod. The holder strings already assume exactly that, so nothing new is being assumed.

The model helper, bindModel, touches ModelLoader, which exists only on the client, so it carries @SideOnly(Side.CLIENT) just like registerModels. If a holder field were somehow still null, bindModel would fail on getRegistryName rather than inside ModelLoader. That is the same startup failure as today, just one call earlier, and I don't add a guard for it because silent skipping would hide the misconfiguration.

For the values the code produces today, nothing changes. The helmet is still registered as kuusijrvimod:bikinitarmorhelmet with translation key bikinitarmorhelmet, and it is bound to kuusijrvimod:bikinitarmorhelmet#inventory. The boots likewise stay kuusijrvimod:bikinitarmorboots, bound to kuusijrvimod:bikinitarmorboots#inventory. The material call, durability factor 15, the array {2, 6, 5, 2}, enchantability 9 and toughness 0F are all left alone. So the existing armour assertion, with chest 5, legs 6 and feet 2, should still hold. After the change, a rename to "bikinitarmorhat" touches only HELMET_NAME. The holder becomes kuusijrvimod:bikinitarmorhat, registration uses bikinitarmorhat, and the model binds to kuusijrvimod:bikinitarmorhat#inventory with no second edit.

Three comments have to follow the change. The holder comment no longer needs to plead for matching strings; it should say the name is declared once and shared. The registerModels comment about changing both places is now false, so it should say the model name comes from the registry name. The file header should mention where model names come from. The initElements comment about slot and name still holds as written.

A test worth adding would load the set and check two things. Each holder field should be non-null. For every piece, the ModelLoader binding should equal the registry name with the inventory variant. Together with the existing armour check, that pins registration, injection and models to one source of names.

@@ -2,8 +2,9 @@
  * Creates the BIKINITARMOR material and a full four-piece set on it, placing every piece in the
  * same creative tab, and binds each piece's inventory model on the client. Items are queued as
  * suppliers in initElements, and Forge injects them into the four ObjectHolder fields after
- * registration. registerModels reads those fields, so it must run after registration. The texture
- * name kuusijrvimod:bikinit is the same one the BIKINI material in ItemBikini uses.
+ * registration. registerModels reads those fields, so it must run after registration, and takes
+ * each model name from the injected item's registry name. The texture name kuusijrvimod:bikinit is
+ * the same one the BIKINI material in ItemBikini uses.
  */
 package net.mcreator.kuusijrvimod.item;
 
@@ -24,16 +25,21 @@
 @ElementsKuusijrvimod.ModElement.Tag
 public class ItemBikinitArmor extends ElementsKuusijrvimod.ModElement {
 	/**
-	 * These four holder strings must equal kuusijrvimod plus the registry names given in
-	 * initElements. Otherwise Forge has nothing to inject into the field.
+	 * Each piece's registry name is declared once here and shared by its holder, its
+	 * registration in initElements and its inventory model, so they cannot drift apart and leave
+	 * Forge with nothing to inject into a field.
 	 */
-	@GameRegistry.ObjectHolder("kuusijrvimod:bikinitarmorhelmet")
+	private static final String HELMET_NAME = "bikinitarmorhelmet";
+	private static final String BODY_NAME = "bikinitarmorbody";
+	private static final String LEGS_NAME = "bikinitarmorlegs";
+	private static final String BOOTS_NAME = "bikinitarmorboots";
+	@GameRegistry.ObjectHolder("kuusijrvimod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("kuusijrvimod:bikinitarmorbody")
+	@GameRegistry.ObjectHolder("kuusijrvimod:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("kuusijrvimod:bikinitarmorlegs")
+	@GameRegistry.ObjectHolder("kuusijrvimod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("kuusijrvimod:bikinitarmorboots")
+	@GameRegistry.ObjectHolder("kuusijrvimod:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemBikinitArmor(ElementsKuusijrvimod instance) {
@@ -51,28 +57,35 @@
 				0F);
 		// Suppliers defer construction, so the material captured here is shared by all four
 		// pieces. Each piece differs only in slot and name.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("bikinitarmorhelmet")
-				.setRegistryName("bikinitarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("bikinitarmorbody")
-				.setRegistryName("bikinitarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("bikinitarmorlegs")
-				.setRegistryName("bikinitarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("bikinitarmorboots")
-				.setRegistryName("bikinitarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set in the combat tab. The name serves as both translation key and
+	 * registry name.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of each piece to its inventory model. The resource name repeats the
-		// registry name, so a rename must change both places.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("kuusijrvimod:bikinitarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("kuusijrvimod:bikinitarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("kuusijrvimod:bikinitarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("kuusijrvimod:bikinitarmorboots", "inventory"));
+		// Binds metadata 0 of each piece to its inventory model. The model name is read from the
+		// item's registry name, so a rename only has to change the name constant.
+		bindModel(helmet);
+		bindModel(body);
+		bindModel(legs);
+		bindModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
